The search for which mapped child of a window contains a screen point can only be reached by running a client's TranslateCoordinates request, which ends in a reply. Other code inside the server should be able to ask the same question directly, without a client request and without anything being sent. Both routes must always agree on the child, and clients must see no difference in their replies.

Today the child search is written straight into runRequest. It walks pDst.childrenFirstToLast(), skips children that are not mapped, tests the effective input region of the rest against absSrcX and absSrcY, and stops at the first hit. The result lives only in the local variable child, and the method goes on to call sendReply. Server code that holds a Window and a point has no way to get that answer from here short of copying the loop, and a copy could drift in its order, its mapped check or its choice of region.

I want the search to be a public static method on this class that takes a parent window and an absolute point and returns the child or null. runRequest then calls it with pDst, absSrcX and absSrcY, so there is one rule and the two routes cannot disagree. Static fits because the loop uses nothing from the request besides the destination and the point. I considered accepting parent-relative coordinates, which might look friendlier, but containsPoint is already given absolute values here, and the request would have to subtract the destination position only for the method to add it back. The comment on the method has to say clearly that the coordinates are absolute, since that is the easiest mistake for a new caller to make.

Take a source at (100,50) with srcX and srcY of (10,5). The absolute point is (110,55). If the first child in order is unmapped and covers that point, and the second is mapped and its effective input contains it, the present loop leaves the second in child. The new method returns that same second child for (110,55). With a destination at (80,20) the coordinates still come out as (30,35), because the two subtractions stay in runRequest and do not depend on the search.

When no mapped child contains the point, the present loop finishes with child still null, and the new method returns null, so the request ends up with the same value. A destination without children gives null as well. Only direct children are considered, as now; I do not want to descend further, because that would be a different question from the one the request answers. The method takes a single window and so cannot tell whether a point was computed on another screen. Its comment therefore ties the coordinates to the parent's screen and leaves that to the caller.

The constructor is untouched, so createRealRequest in RawTranslateCoordinatesRequest keeps building the request from the client and itself as before. Tests should pin down that an unmapped child is passed over, that the earlier of two overlapping mapped children wins, that a point outside every child gives null, and that a request for the same point reports the child the direct call returns. How easily Window can be set up in a test still has to be checked.

@@ -44,17 +44,7 @@
             int absSrcX = pWin.getX() + raw.srcX;
             int absSrcY = pWin.getY() + raw.srcY;
 
-            // The first mapped child in childrenFirstToLast order whose effective input region
-            // contains the point is chosen, and the search stops there.
-            Iterable<Window> windowsBottomTop = pDst.childrenFirstToLast();
-            for (Window pChild : windowsBottomTop) {
-                if (pChild.isMapped()) {
-                    if (pChild.getEffectiveInput().containsPoint(absSrcX, absSrcY)) {
-                        child = pChild;
-                        break;
-                    }
-                }
-            }
+            child = findMappedChildAt(pDst, absSrcX, absSrcY);
             // Computed whether or not a child was found; with the destination at (80,20) the point
             // above becomes (30,35).
             x = absSrcX - pDst.getX();
@@ -74,4 +64,24 @@
         sendReply(reply);
 
     }
+
+    /**
+     * Finds the mapped child of a window that contains a point, without sending anything.
+     *
+     * The first mapped child in childrenFirstToLast order whose effective input region contains
+     * the point is chosen, and the search stops there. Only direct children are considered.
+     *
+     * @param parent the window whose children are searched
+     * @param absX absolute x on the parent's screen, not relative to the parent
+     * @param absY absolute y on the parent's screen, not relative to the parent
+     * @return the child, or null if no mapped child contains the point
+     */
+    public static Window findMappedChildAt(@NotNull Window parent, int absX, int absY) {
+        for (Window pChild : parent.childrenFirstToLast()) {
+            if (pChild.isMapped() && pChild.getEffectiveInput().containsPoint(absX, absY)) {
+                return pChild;
+            }
+        }
+        return null;
+    }
 }
